The magic card and its one-line summary describe the same magic use in two different ways. When a magic fails, the card stops at the fail label, while the summary goes on with a comma and the effect text, as if the magic had still done something. When the result is missing, the summary reads it as a failure, but the card throws while it is being filled. Both should always tell the same story: the effect is told only on success, and a missing result reads as a failure. The wording of successful uses must stay as it is.

The sentence that describes a magic use is put together in four places today: twice in fillMagicView, once for each direction, and twice in getContentSummary, once for each side. All four start from the same parts, which are an opening string, the magic name, the success or fail label, and sometimes a comma with a second string and the effect. Since each place decides for itself when the effect belongs in the sentence, they have drifted apart, and the reader of a chat sees the result.

The first disagreement is about failures. In fillMagicView the comma and the effect are added only inside a check that the result equals "success"; the other branch ends with the label. In getContentSummary there is no such check around the effect. The comment there even says that the summary always appends it, whether the result is success or fail. A failed magic is therefore summed up with a tail that its own card does not have.

The second disagreement is about a missing result. The block that picks the label in fillMagicView tests for an empty value before comparing, so null quietly becomes the fail label. A few steps later the same method calls equals directly on getMagic_result(), which throws a NullPointerException for the very value the label block has just allowed for. The summary guards its comparison with a null test and carries on.

Take a message with the name "Frost", the result "fail" and a user id equal to InfoDetail._id. Today the sent card reads as the you_use_magic string, then "Frost", then the fail string. The summary reads the same up to that point and then continues with a comma, the ta string and whatever buildMagicMessage returns. Under the new code both end right after the fail string, so the two texts are equal when both take their strings in the same language.

Now take the same message with a null result. At present the summary gives the failure wording with the effect tail, while the card picks the fail label, shows the proper half, sets the background, and then throws at the second comparison before the content text is set. Under the new code the comparison is written with the literal first, so null is simply not a success, and both texts become you_use_magic, "Frost" and the fail string.

The smallest repair would be a success check in the summary and a null test in each card branch. That fixes today's symptoms but leaves four copies of one sentence, and the risk is plain from the code: copies of a rule can be adjusted separately. I prefer one private method, buildMagicText, that owns the sentence, with the card and the summary reduced to saying who is reading it.

The method needs three inputs: a Context for the strings, the message, and a boolean telling whether the reader is the one who used the magic. The boolean picks between you_use_magic and use_magic_you at the start, and between ta and you_bear before the effect. Those are exactly the pairs the present branches use, so a successful use keeps its wording in both directions and on both surfaces.

I do not try to make the card and the summary find the direction in the same way. The card has a UIMessage and goes by its message direction; the summary receives only the RongMagicMessage and compares the sender's id with InfoDetail._id. Both sources are kept, and only the answer is handed on. The comparison stays as a call on the user id, so an unset InfoDetail._id still counts as the received side, as it does now.

The Context also stays different for each caller. The card passes the one it already uses for its strings, and the summary passes BaseApp.getInstance(), on which it already calls getString. BaseApp is probably the application class, since it registers this provider with RongIM at start-up, so it should be acceptable as a Context argument. Using it for the card too would be simpler to call, but it could change the language of the card if a screen carries its own locale, so I leave that alone.

The success rule gets its own small method, isMagicSuccess. An exact "success" passes; null, an empty string and any other spelling do not. That matches what both label blocks already decide, so no label changes anywhere. With the literal first, the separate emptiness test has nothing left to do, and the TextUtils import goes along with it because that test was its only purpose.

One side effect is that buildMagicMessage is now called only when the magic worked. The card used to call it for every message and then drop the value on a failure. Its name and use suggest that it only builds a string, so skipping it should be harmless, though it is worth a quick look to confirm that nothing else hangs on the call. If it does have special wording for failures, the card has never shown it, and the summary now follows the card.

The debug lines need a decision as well. There are four of them, with tags that carry numbers such as 116 and 174, which look like old line positions and no longer help. A single debug line in the shared method, under the plain tag without a number, reports the same effect value. It appears only when an effect is actually told, so a failed use stops producing it from the summary.

Some things in the summary should not move. Without user info or without a user id it still returns an empty string, because nothing in the message then says which side is reading. I turn that case into an early return, which leaves the rest as two plain steps. A null magic name still shows up as the text "null", since appending a null String to a StringBuilder gives the same characters as joining it with plus. The comments at the top and in the summary have to follow, because the old one in the summary describes the difference that disappears.

A test should compare the card text with the summary for the same message, on the sent and the received side, with the results "success", "fail", an empty string and null. For "success" it should pin the full sentence, including the comma and the ta or you_bear string in the right direction. For the other three it should pin that the text ends with the fail label and that filling the content does not throw. A last case should hold the summary empty when the user info is missing.

@@ -1,6 +1,7 @@
 /*
  * Renders RongMagicMessage items as a magic-use card whose layout, wording and reply action depend
- * on whether the message was sent or received, and builds a matching one-line summary. newView
+ * on whether the message was sent or received, and builds a one-line summary. The sentence on the
+ * card and the summary both come from buildMagicText, so they always read the same way. newView
  * inflates the layout, keeps the Context in a shared field and tags the view with a
  * MagicViewHolder; bindView hands that holder to fillMagicView, which sets the cover, text, level
  * icons and reply listener. fillMagicView and drawMagicStars read the context field, so they
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +55,6 @@
         LogUtils.debug("initMagicMessage", "message" + rongMagicMessage.getUserInfo());
         GlideImageUtils.loadUrlDefault(context, rongMagicMessage.getMagic_cover(), holder.pic);
 
-        String flag;
-        // Only an exact "success" result gives the success label; null, empty or any other value
-        // gives the fail label.
-        if (!TextUtils.isEmpty(rongMagicMessage.getMagic_result()) && rongMagicMessage.getMagic_result().equals("success")) {
-            flag = context.getString(R.string.success);
-        } else {
-            flag = context.getString(R.string.fail);
-        }
-
         // Both halves are hidden first because a recycled view may still show the half from its
         // previous message; exactly one is made visible below.
         holder.receiveLayout.setVisibility(View.GONE);
@@ -87,22 +78,15 @@
         });
 
 
-        // The effect text is computed once for both directions but appended to the content only
-        // when the result is "success".
-        String magicEffect = MagicMessageUtils.buildMagicMessage(rongMagicMessage.getMagic_effect(), rongMagicMessage.getMagic_type(), rongMagicMessage.getMagic_effect_value(), rongMagicMessage.getMagic_result());
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        // The direction of the message decides which side is reading; the wording itself is shared
+        // with getContentSummary.
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.content.setText(buildMagicText(context, rongMagicMessage, sent));
+        if (sent) {
             holder.sendLayout.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.mipmap.message_magic_right_bg);
             holder.sendName.setText(rongMagicMessage.getMagic_name());
 
-
-            if (rongMagicMessage.getMagic_result().equals("success")) {
-                holder.content.setText(context.getString(R.string.you_use_magic) + rongMagicMessage.getMagic_name() + flag + "," + context.getString(R.string.ta) + magicEffect);
-                LogUtils.debug("魔法 116", "magic_effect=" + magicEffect);
-
-            } else {
-                holder.content.setText(context.getString(R.string.you_use_magic) + rongMagicMessage.getMagic_name() + flag);
-            }
             // Old icons are cleared before the level check, so a message with a null or unparsable
             // level leaves the row empty instead of showing the previous message's icons.
             holder.sendStarLayout.removeAllViews();
@@ -118,14 +102,6 @@
         } else {
             holder.receiveLayout.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.mipmap.message_magic_left);
-            if (rongMagicMessage.getMagic_result().equals("success")) {
-                holder.content.setText(context.getString(R.string.use_magic_you) + rongMagicMessage.getMagic_name() + flag + "," + context.getString(R.string.you_bear) + magicEffect);
-                LogUtils.debug("魔法 133", "magic_effect=" + magicEffect);
-
-            } else {
-                holder.content.setText(context.getString(R.string.use_magic_you) + rongMagicMessage.getMagic_name() + flag);
-            }
-
             holder.name.setText(rongMagicMessage.getMagic_name());
             holder.starLayout.removeAllViews();
             if (rongMagicMessage.getMagic_level() != null) {
@@ -141,6 +117,35 @@
                 holder.replyButton.setText(R.string.revenge);
             }
         }
+    }
+
+    /**
+     * Only an exact "success" result counts as success; null, empty or any other value counts as
+     * a failure.
+     */
+    private boolean isMagicSuccess(RongMagicMessage rongMagicMessage) {
+        return "success".equals(rongMagicMessage.getMagic_result());
+    }
+
+    /**
+     * Words one magic use for both the card and the one-line summary. sent is true when the reader
+     * is the one who used the magic. The effect is told only when the magic succeeded; otherwise
+     * the text ends with the fail label.
+     */
+    private String buildMagicText(Context context, RongMagicMessage rongMagicMessage, boolean sent) {
+        boolean success = isMagicSuccess(rongMagicMessage);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(context.getString(sent ? R.string.you_use_magic : R.string.use_magic_you));
+        stringBuilder.append(rongMagicMessage.getMagic_name());
+        stringBuilder.append(context.getString(success ? R.string.success : R.string.fail));
+        if (success) {
+            String magicEffect = MagicMessageUtils.buildMagicMessage(rongMagicMessage.getMagic_effect(), rongMagicMessage.getMagic_type(), rongMagicMessage.getMagic_effect_value(), rongMagicMessage.getMagic_result());
+            LogUtils.debug("魔法", "magic_effect=" + magicEffect);
+            stringBuilder.append(",");
+            stringBuilder.append(context.getString(sent ? R.string.ta : R.string.you_bear));
+            stringBuilder.append(magicEffect);
+        }
+        return stringBuilder.toString();
     }
 
     private void openUserGiftPopup(Context context, String userId) {
@@ -228,33 +233,16 @@
 
     @Override
     public Spannable getContentSummary(RongMagicMessage data) {
-        String flag;  // 成功、失败
-        StringBuilder stringBuilder = new StringBuilder();
-        String magicEffect = MagicMessageUtils.buildMagicMessage(data.getMagic_effect(), data.getMagic_type(), data.getMagic_effect_value(), data.getMagic_result());
-        // Unlike bindView, the summary always appends the comma and effect text, whether the
-        // result is success or fail.
-        if (data.getMagic_result() != null && data.getMagic_result().equals("success")) {
-            flag = BaseApp.getInstance().getString(R.string.success);
-        } else {
-            flag = BaseApp.getInstance().getString(R.string.fail);
-        }
-
-        // Without user info or a user id the summary is empty. An id different from InfoDetail._id
-        // uses the use_magic_you and you_bear wording; an equal id uses you_use_magic and ta.
-        if (data.getUserInfo() != null && data.getUserInfo().getUserId() != null) {
-            if (!data.getUserInfo().getUserId().equals(InfoDetail._id)) {
-                LogUtils.debug("魔法 174", "magic_effect=" + magicEffect);
-                stringBuilder.append(BaseApp.getInstance().getString(R.string.use_magic_you)).append(data.getMagic_name()).append(flag).append(",").append(BaseApp.getInstance().getString(R.string.you_bear)).append(magicEffect);
-            } else {
-                LogUtils.debug("魔法 182", "magic_effect=" + magicEffect);
-                stringBuilder.append(BaseApp.getInstance().getString(R.string.you_use_magic)).append(data.getMagic_name()).append(flag).append(",").append(BaseApp.getInstance().getString(R.string.ta)).append(magicEffect);
-
-            }
-
-            return new SpannableString(stringBuilder.toString());
-        } else {
+        // Without user info or a user id the summary is empty, because nothing tells which side
+        // is reading.
+        if (data.getUserInfo() == null || data.getUserInfo().getUserId() == null) {
             return new SpannableString("");
         }
+
+        // There is no message direction here, so an id equal to InfoDetail._id counts as sent and
+        // any other id as received.
+        boolean sent = data.getUserInfo().getUserId().equals(InfoDetail._id);
+        return new SpannableString(buildMagicText(BaseApp.getInstance(), data, sent));
     }
 
 
